Reading the elevated session list can mix two states of the table when the rows do not fit in one cursor window. A write that lands mid-read can make a row go missing, or make the read throw. Each call should return the sessions exactly as they stood at one moment, in cursor order as before. It is fine if writes wait while a list is being read.

Today `call()` goes straight to `DBUtil.query` with no transaction around it, sizes the list from `query.getCount()` and then walks the rows with `moveToNext()`. That looks like one read, but an Android SQLite cursor holds only a window of rows. The count is settled when the first window is filled, and moving past the end of a window runs the statement again to fill the next one. Nothing stops another thread from committing a write between those two runs, so the loop can work with a count from one state of the table and rows from another.

Take a result of 100 rows where the first window happens to hold 60. If another thread deletes 50 rows while the loop is in the first window, the cursor still believes in 100 rows, the refill finds only 50, and reading a column at index 60 throws an `IllegalStateException`. A quieter case is worse: delete the row at index 0 and insert one that sorts last. The refill is then shifted by one, so the list still has 100 entries, but it contains the deleted session and lacks the one that used to sit at index 60. Under the new lines both writes wait until the read is over. The list holds the 100 rows that existed when it began, and the next call sees the table after the write.

I hold a database transaction for the whole read. Passing `true` instead of `false` to `DBUtil.query` looks tempting because it can copy the cursor into memory, but the copy has to walk the same windows and is open to the same interleaving. Reading twice and comparing would only make the fault rarer. With the transaction, every window is filled on the same thread inside the same transaction, so the count and the rows agree.

I move the reading into a private method, `readAll()`, and let `call()` own only the transaction. That keeps the order plain: the cursor is opened and finished with inside `readAll()`, and only then does the transaction end. `setTransactionSuccessful()` runs after the list is complete. If the read throws, `endTransaction()` still runs in `finally` and the exception reaches the caller as it does now; there is nothing of our own to roll back, since this code only reads. `ElevatedSessionDaoImpl` constructs this class with itself and the acquired query, and neither the constructor nor the signature of `call()` changes for it.

The cost is that writers wait while a list is read, which is short for a table of this kind. Ending a transaction also prompts Room to check for changed tables, but a read changes none, so it should not trigger another call by itself. A test should insert enough rows to exceed one window, start a delete and an insert from a second thread during the read, and assert that the list equals either the full earlier state or the full later one. An empty table should still give an empty list, and a write made after `call()` returns should go through, which shows that the transaction was closed.

@@ -38,6 +38,24 @@
 
     @Override
     public List<ElevatedSession> call() {
+        // A large result spans several cursor windows, and each further window runs the query again.
+        // The transaction keeps other threads from changing the table between those runs.
+        this.owner.database.beginTransaction();
+        try {
+            final List<ElevatedSession> sessions = this.readAll();
+            this.owner.database.setTransactionSuccessful();
+            return sessions;
+        }
+        finally {
+            this.owner.database.endTransaction();
+        }
+    }
+
+    /**
+     * Reads all rows through one cursor. Must run inside the transaction that call() opens, and closes
+     * the cursor before that transaction ends.
+     */
+    private List<ElevatedSession> readAll() {
         // Each call opens a new cursor and closes it in finally, while the query stays bound and
         // ready for the next call.
         final Cursor query = DBUtil.query(owner.database, this.query, false, null);
@@ -49,7 +67,8 @@
             final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "pcid");
             final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "email");
             // Sizing the list to getCount() avoids regrowth. An empty result gives an empty list,
-            // never null.
+            // never null. The count is taken with the first window only, so it matches the rows of
+            // later windows only because the table cannot change during the transaction.
             final ArrayList list = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 String accessToken;
